A plan built from a full claim row returns null from its nwAssoc and rank getters, although those values were passed in. Rows for the same plan also have to be folded together by hand outside the class, where repeated associations and blank ranks easily slip in. The getters should return what the row supplied. The class should also turn a collection of claim rows into one plan per plan ID and LOB code, in first-seen order, holding each association and rank once and skipping absent ones. The rows passed in must stay unchanged.

The full constructor takes fourteen arguments, and ten of them describe a network association and a rank. Today those ten go only into the two nested objects, claimBenefitPlanNwAssoc and claimBenefitPlanRank. The class also has flat fields for the same ten values, and the comment above them admits that the constructor fills only the claim objects. A caller who builds a row with a nwAssocSK and then asks that row for getNwAssocSK gets null. That is a gap in its own right, and it also stands in the way of the second half of the work.

The second half is about what a claim row is for. One row carries one association and one rank, while the plan has sets for both. Something has to move from rows to sets, and this class offers no help with it. BenefitPlanMainDAOImpl does it by hand: it adds each claim object to a set, nulls the claim object on the plan, hands over the sets and puts the plan in a map under its plan ID. That is knowledge about how this value object is shaped, so I want it to live here.

The step is easy to get wrong in two ways. The first is repetition. If a plan has one association and two ranks, a joined query probably yields two rows, and each row builds its own association object from the same values. Whether a set then holds one or two of them depends on how BenefitPlanNwAssocVO defines equality, which still has to be checked. I would rather not lean on it for removing repeats.

The second is absence. The constructor creates both nested objects even when every argument for them is null, as its comment says. A plan with no rank therefore still yields a non-null claimBenefitPlanRank with nothing in it beyond the plan ID and LOB code. Code that simply adds the claim object to a set ends up with a rank that does not exist.

Both problems have the same answer: look at nwAssocSK and rankSK. Once the constructor also stores its arguments in the flat fields, a row can say which association and rank it carries without anyone reaching into the nested objects. I considered leaving those objects null when their arguments are null, but callers can rely today on getting a non-null object after this constructor, and I do not want to take that away.

So the constructor assigns the ten flat fields first and then builds the nested objects exactly as before. The visible effect is that getters such as getNwAssocNetworkID and getRankNum return the supplied values on such a row instead of null. I think that is what anyone reading the constructor expects, but code that treats a null there as a signal would notice, so usages of those getters deserve a quick search.

The folding itself becomes a public static method, combineClaimRows, which takes a collection and returns a list. An instance method that absorbs one row at a time would need the plan to remember which keys it has already taken, and that bookkeeping would become state on a value object. With a static method the memory is a pair of local sets that vanish when the call ends.

For grouping I use the class's own equals, which compares plan ID and LOB code. A LinkedHashMap keyed by the plan finds the existing plan for each row and keeps the plans in the order they first appear. Grouping on plan ID alone would merge two lines of business that share an ID. A row whose plan ID or LOB code is null equals no other instance, so it comes out as a plan of its own, and I note that consequence in the comment inside equals.

Each result is a fresh object made from the first row's plan ID, dates and LOB code, with two empty LinkedHashSet instances for associations and ranks. Reusing the first row as the result would be shorter, but it would alter an object the caller passed in. Its claim objects and flat fields would also have to be cleared, or they would go on describing just one of several rows. The fresh plan leaves all of those null, and the nested association and rank objects are shared with the rows, not copied.

Take two rows for plan "P1" with LOB code "MED", the first with nwAssocSK 11 and rankSK 21, the second with nwAssocSK 11 and rankSK 22. Under the present lines getNwAssocSK and getRankSK return null on both, and there are two separate association objects for key 11. Under the new lines the getters return 11 and 21, then 11 and 22. Combining the rows gives a list of one plan, whose association set has one element and whose rank set has two.

Now take a single row for "P2" whose rank arguments are all null. Today getClaimBenefitPlanRank returns an object, and moving it across by hand gives a rank set of size one. With the new method rankSK is null, the row is skipped for ranks, and the combined plan has an empty rank set, not a null one. The row itself still returns its non-null claimBenefitPlanRank, as before.

There are limits I accept and write down. The flat fields and the claim objects are still two copies, so replacing a claim object through its setter does not change the key that combineClaimRows reads. A row given a claim object only through the setter has no key, so it contributes nothing; that is why the Javadoc asks for rows built by the full constructor. A claim object that has been set to null is skipped as well. The SA and coverage sets do not come from claim rows, so they stay null for the caller to fill. A null collection or a null row fails with a NullPointerException, which I find acceptable for a programming mistake.

Two things outside these lines need a check. The result sets are ordinary sets, so if BenefitPlanNwAssocVO or BenefitPlanRankVO treats objects with different keys as equal, one of them would still be dropped. Also, the class is evidently meant to be serialized, and a new public method changes the computed serial version unless a fixed one is declared, so client and server probably have to be deployed together. The data access class can keep its own folding for now; nothing it calls goes away.

Tests should pin the flat getters after the full constructor, and the two-row "P1" case with its one association and two ranks. They should cover a row without a rank, the same plan ID under two LOB codes giving two plans, and two rows with a null LOB code staying apart. An empty collection should give an empty list. One more test should confirm that the rows keep their claim objects and null sets after combining, since that promise is the easiest to break later.

@@ -1,7 +1,15 @@
 package com.obvario.enterprise.common.program.benefitadministration.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,8 +26,9 @@
     private BenefitPlanNwAssocVO claimBenefitPlanNwAssoc;
     private BenefitPlanRankVO claimBenefitPlanRank;
     /**
-     * Nothing here creates these sets, so they start null. Their setters keep the caller's
-     * reference.
+     * No constructor creates these sets, so they start null. Their setters keep the caller's
+     * reference. Only combineClaimRows creates sets here, and only the rank and nwAssoc ones, on
+     * the plans it returns.
      */
     private Set benefitPlanRank;
     private Set benefitPlanSA;
@@ -31,8 +40,8 @@
     private Date beginDate;
     /**
      * These nwAssoc and rank fields are separate from the claim objects. The full constructor
-     * fills only the claim objects, and these setters never update them, so the two copies can
-     * disagree.
+     * fills both from the same arguments, but a later setter call on one never reaches the other,
+     * so the two copies can still disagree.
      */
     private Long nwAssocSK;
     private Date nwAssocBeginDate;
@@ -57,6 +66,17 @@
         this.lobCode = lobCode;
         this.beginDate = beginDate;
         this.endDate = endDate;
+        // The flat fields let combineClaimRows see which association and rank this row carries.
+        this.nwAssocSK = nwAssocSK;
+        this.nwAssocStatCode = nwAssocStatCode;
+        this.nwAssocBeginDate = nwAssocBeginDate;
+        this.nwAssocEndDate = nwAssocEndDate;
+        this.nwAssocRankNum = nwAssocRankNum;
+        this.nwAssocNetworkID = nwAssocNetworkID;
+        this.rankBeginDate = rankBeginDate;
+        this.rankEndDate = rankEndDate;
+        this.rankSK = rankSK;
+        this.rankNum = rankNum;
         // Both nested objects are always created, even if every argument is null, so
         // getClaimBenefitPlanNwAssoc and getClaimBenefitPlanRank are non-null after this
         // constructor. They get this plan's ID and LOB code, but a later setBenefitPlanID or
@@ -106,6 +126,58 @@
         this.claimBenefitPlanRank = claimBenefitPlanRank;
     }
     /**
+     * Combines claim rows into one plan per plan ID and LOB code, in the order in which the plans
+     * first appear. Each returned plan holds every network association and rank of its rows once,
+     * in its nwAssoc and rank sets. Its dates come from its first row. Its claim objects, its flat
+     * nwAssoc and rank fields and its SA and coverage sets are null.
+     * 
+     * @return a list of new BenefitPlanMainVO objects; the rows are not changed
+     * 
+     * @param claimRows
+     *            the BenefitPlanMainVO rows, each built by the full constructor
+     */
+    public static List combineClaimRows(Collection claimRows) {
+        Map plans = new LinkedHashMap();
+        Set seenNwAssocs = new HashSet();
+        Set seenRanks = new HashSet();
+        for (Object claimRow : claimRows) {
+            BenefitPlanMainVO row = (BenefitPlanMainVO) claimRow;
+            BenefitPlanMainVO plan = (BenefitPlanMainVO) plans.get(row);
+            if (plan == null) {
+                plan = new BenefitPlanMainVO(row.getBenefitPlanID(), row.getBeginDate(), row.getEndDate());
+                plan.setLobCode(row.getLobCode());
+                plan.setBenefitPlanNwAssoc(new LinkedHashSet());
+                plan.setBenefitPlanRank(new LinkedHashSet());
+                plans.put(plan, plan);
+            }
+            plan.addClaimNwAssoc(row, seenNwAssocs);
+            plan.addClaimRank(row, seenRanks);
+        }
+        return new ArrayList(plans.values());
+    }
+    /**
+     * Adds the row's network association to this plan, unless the row has none or this plan
+     * already took one with the same nwAssocSK.
+     */
+    private void addClaimNwAssoc(BenefitPlanMainVO row, Set seenNwAssocs) {
+        // The full constructor creates the nested object even for a row without an association, so
+        // only the key tells whether there is one.
+        if (row.getClaimBenefitPlanNwAssoc() == null || row.getNwAssocSK() == null)
+            return;
+        if (seenNwAssocs.add(Arrays.asList(new Object[] { this, row.getNwAssocSK() })))
+            benefitPlanNwAssoc.add(row.getClaimBenefitPlanNwAssoc());
+    }
+    /**
+     * Adds the row's rank to this plan, unless the row has none or this plan already took one with
+     * the same rankSK.
+     */
+    private void addClaimRank(BenefitPlanMainVO row, Set seenRanks) {
+        if (row.getClaimBenefitPlanRank() == null || row.getRankSK() == null)
+            return;
+        if (seenRanks.add(Arrays.asList(new Object[] { this, row.getRankSK() })))
+            benefitPlanRank.add(row.getClaimBenefitPlanRank());
+    }
+    /**
      * Standard equals() method.
      * 
      * @return a boolean denoting the equality of two BenefitPlanMainVO objects
@@ -117,7 +189,7 @@
     public boolean equals(Object other) {
         // Identity is plan ID plus LOB code only; the sets, dates, claim objects and flat nwAssoc
         // and rank fields are ignored. A null key on either side makes two distinct instances
-        // unequal.
+        // unequal, so combineClaimRows, which groups by this rule, never joins such rows.
         if (this == other) return true;
         if ( !(other instanceof BenefitPlanMainVO) ) return false;
         BenefitPlanMainVO benefitPlanMain = ( BenefitPlanMainVO ) other;
